The timeline rows in the logistics popup repeat the same work in every branch. Each tracking entry row spells out its own copy of the connector line, the 今天 or month-day label, the clock time and the entry text, and each icon choice repeats the colour lookup. A change to how dates are shown has to be made three times, and a missed copy would make rows disagree. Please have each shared rule stated once, so the branches show only what differs between rows. What users see in every row must stay exactly as it is.

The row-building method of LineAdapter splits on position: row 0 is the delivery address, row 1 the first tracking entry, row 2 the second, and everything below falls into a last branch. The split is reasonable, because the icons really do depend on position. The trouble is that the three entry branches also carry a lot of code that does not depend on position at all.

Each of those three branches makes the connector line visible, then asks whether list.get(position).getTime() contains data, then writes a date label and a clock time. The test, the 今天 literal and the offsets are the same in all three. Even inside one copy there is repetition: both arms of the if set the time from substring(11, 16), and only the date label differs between them. So the clock time is written six times to express one rule.

The icon choices repeat in a similar way. Every outcome sets an image resource, looks up a colour through mContext.getResources().getColor, and for entry rows sets the text to list.get(position).getContext(). Row 1 does this for signed, refused and in-transit, row 2 for two cases and the last branch once. The text never varies with the icon, yet a reader has to compare six identical setText calls to be sure of that.

Nothing is wrong on screen today, so this is about the cost of the next change. If the date label ever needs another form, someone has to find three places, and the comment explaining the expected yyyy-MM-dd HH:mm layout sits in only the first. The second and third copies have bare numbers with no explanation beside them.

I want two small private methods in the adapter. One, bindEntry, fills everything that all tracking rows share: the visible line, the date label, the time and the text. The other, setStyle, takes an icon resource and a colour resource and applies them to the image view and the text view. With those in place each branch is reduced to its actual decision, which is the icon and colour that belong to that row.

An alternative is to flatten the method so that all rows above 0 share one outer else, with the position checks nested inside it. That would remove the repeated call to bindEntry, but it adds a nesting level and moves code that has no need to move. The existing chain reads well once the bodies are short, so I prefer to leave its shape alone and accept three one-line calls. I also considered passing the text into setStyle, but row 0 uses an address with a prefix while the others use the entry's context, and the text is independent of the style anyway. Keeping the two apart reflects that.

Row 0 can use setStyle as well, since its two arms also set an image and a colour and nothing else. Its line stays invisible, its time and date stay blank, and its text is still set after the if. It must not go through bindEntry: that method reads the entry's time, and the comment in that branch says the placeholder has no time, so calling contains on it would throw.

I also take list.get(position) once into a local called entry, before the branches. For row 0 this only fetches the placeholder and does nothing with it, which is harmless because the address row is itself an element of the list. In row 1 the present checks read list.get(1) while the text reads list.get(position); at position 1 these are the same element, so entry can serve both. Row 2 is different. Its condition deliberately looks at list.get(1), the row above, and that has to stay as it is, because replacing it with entry would change which icon row 2 gets.

To check the date rule, take an entry time of 2017-05-08 14:32:10. If data is 2017-05-08, the present lines show 今天 and 14:32. If data is 2017-05-09, they show 05-08 and 14:32. Under bindEntry the first case takes the contains arm and sets 今天, the second takes substring(5, 10) and gets 05-08, and both then reach the single substring(11, 16) and get 14:32. The results match in every entry row.

For the icons, suppose the first entry's text is 已签收 and the second's is 派送中. Today row 1 gets timeline_signfor with txt_black, and row 2 gets timeline_yun with txt_black because the row above it is signed. The same arguments go to setStyle afterwards. If the first entry is 派送中 instead, row 1 gets timeline_yun and row 2 gets timeline_schedule, again with no difference. The refused case is the only tracking row that uses txt_red, and it keeps timeline_turndown. The order of the checks also matters: 签收 comes before 拒收, so a text holding both still counts as signed.

Bad input should behave as it does now, since hiding a failure is not the purpose here. A time of only ten characters, such as 2017-05-08, makes substring(11, 16) throw today whichever arm is taken, and it still throws from the single call. A missing time still fails at contains. In row 1 a missing context still fails at the 签收 check; the only difference is that the text view has been given the null just before, and the exception leaves the method either way, so no row is returned.

The isReach assignments and the log calls in rows 1 and 2 stay where they are, with the same messages, including the empty one in row 2. They are tied to particular outcomes rather than being shared work, so they do not belong in either helper. Whether isReach still serves any purpose is a separate question that would have to be checked on its own. The comment about the string offsets should move along with the offsets into bindEntry, where it now covers every tracking row. The comments explaining the icon precedence and the row 2 condition remain accurate where they stand.

On the calling side, MineFragment builds the popup with an item's status, calls getView() and then showPopupWindow. None of those signatures are involved, and both new methods are private to the adapter, so nothing there has to follow. The colour lookup keeps using the same getColor call on the resources; choosing a different API would be a separate decision and could alter how colours resolve.

A test worth having would build rows from a list with a placeholder and at least three entries, one dated today and the others earlier. It should pin the date label, the time, the text and the visibility of the line for each row, and then the icon and colour for a signed, a refused and an in-transit first entry. Row 2 deserves its own check in all three situations, because its dependence on the row above is the easiest thing to break here. Row 0 should be checked with 已签收 and with some other status, confirming that its line stays hidden and its date and time stay empty.

@@ -233,6 +233,31 @@
             return position;
         }
 
+        // 物流信息行共用的部分：连接线、日期、时间及内容
+        private void bindEntry(Logistic.InfoBean.LogiticsBean entry, ImageView line, TextView date, TextView time, TextView textView) {
+            line.setVisibility(View.VISIBLE);
+
+            //分别判断时间(今天)及(几月几号)
+            String stamp = entry.getTime();
+            // The offsets expect a yyyy-MM-dd HH:mm layout: substring(11, 16) yields HH:mm
+            // and substring(5, 10) yields MM-dd. Each time string must be at least 16
+            // characters or substring throws.
+            if (stamp.contains(data)) {
+                date.setText("今天");
+            } else {
+                date.setText(stamp.substring(5, 10));
+            }
+            time.setText(stamp.substring(11, 16));
+
+            textView.setText(entry.getContext());
+        }
+
+        // 设置图标及文字颜色
+        private void setStyle(ImageView imageView, TextView textView, int icon, int color) {
+            imageView.setImageResource(icon);
+            textView.setTextColor(mContext.getResources().getColor(color));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_timeline, null);
@@ -242,6 +267,7 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.tline_img);
             TextView textView = (TextView) view.findViewById(R.id.tline_text);
             final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+            Logistic.InfoBean.LogiticsBean entry = list.get(position);
 
             //顶部为收货地址
             if (position == 0) {
@@ -253,63 +279,34 @@
                 // Putting the literal first means a null status label falls to the unsigned branch
                 // rather than throwing.
                 if ("已签收".equals(string)) {
-                    imageView.setImageResource(R.mipmap.timeline_shou);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.mine_bule));
+                    setStyle(imageView, textView, R.mipmap.timeline_shou, R.color.mine_bule);
                 } else {
-                    imageView.setImageResource(R.mipmap.timeline_weishou);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
+                    setStyle(imageView, textView, R.mipmap.timeline_weishou, R.color.txt_gray);
                 }
                 textView.setText("[收货地址]" + logistic.getInfo().getAddress());
                 LogUtil.e(logistic.getInfo().getAddress());
             } else if (position == 1) {
                 //第一行重要的状态
-                line.setVisibility(View.VISIBLE);
-
-                //分别判断时间(今天)及(几月几号)
-                if (list.get(position).getTime().contains(data)) {
-                    date.setText("今天");
-                    // The offsets expect a yyyy-MM-dd HH:mm layout: substring(11, 16) yields HH:mm
-                    // and substring(5, 10) yields MM-dd. Each time string must be at least 16
-                    // characters or substring throws.
-                    time.setText(list.get(position).getTime().substring(11, 16));
-                } else {
-                    date.setText(list.get(position).getTime().substring(5, 10));
-                    time.setText(list.get(position).getTime().substring(11, 16));
-                }
+                bindEntry(entry, line, date, time, textView);
 
                 //判断第一行状态
-                if (list.get(1).getContext().contains("签收")) {
+                if (entry.getContext().contains("签收")) {
                     // The first real entry's text picks the icon. 签收 is checked before 拒收, so text
                     // containing both gets the signed icon, and anything else gets the in-transit
                     // icon. isReach is set to true for either match.
-                    imageView.setImageResource(R.mipmap.timeline_signfor);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-                    textView.setText(list.get(position).getContext());
-                    LogUtil.e("签收" + list.get(position).getContext());
+                    setStyle(imageView, textView, R.mipmap.timeline_signfor, R.color.txt_black);
+                    LogUtil.e("签收" + entry.getContext());
                     isReach = true;
-                } else if (list.get(1).getContext().contains("拒收")) {
-                    imageView.setImageResource(R.mipmap.timeline_turndown);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.txt_red));
-                    textView.setText(list.get(position).getContext());
-                    LogUtil.e("拒收" + list.get(position).getContext());
+                } else if (entry.getContext().contains("拒收")) {
+                    setStyle(imageView, textView, R.mipmap.timeline_turndown, R.color.txt_red);
+                    LogUtil.e("拒收" + entry.getContext());
                     isReach = true;
                 } else {
-                    imageView.setImageResource(R.mipmap.timeline_yun);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-                    textView.setText(list.get(position).getContext());
+                    setStyle(imageView, textView, R.mipmap.timeline_yun, R.color.txt_black);
                 }
             } else if (position == 2) {
                 //第二行的状态
-                line.setVisibility(View.VISIBLE);
-
-                //分别判断时间(今天)及(几月几号)
-                if (list.get(position).getTime().contains(data)) {
-                    date.setText("今天");
-                    time.setText(list.get(position).getTime().substring(11, 16));
-                } else {
-                    date.setText(list.get(position).getTime().substring(5, 10));
-                    time.setText(list.get(position).getTime().substring(11, 16));
-                }
+                bindEntry(entry, line, date, time, textView);
 
                 //如果第一行为签收或拒收，第二行就设置图标为快车
                 if (list.get(1).getContext().contains("签收") || list.get(1).getContext().contains("拒收")) {
@@ -317,33 +314,18 @@
                     // Row 2 tests list.get(1), not its own text. After a signed or refused first
                     // entry it takes the in-transit icon, otherwise the schedule icon, and in the
                     // first case isReach goes back to false.
-                    imageView.setImageResource(R.mipmap.timeline_yun);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-                    textView.setText(list.get(position).getContext());
+                    setStyle(imageView, textView, R.mipmap.timeline_yun, R.color.txt_black);
                     isReach = false;
                 } else {
-                    imageView.setImageResource(R.mipmap.timeline_schedule);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-                    textView.setText(list.get(position).getContext());
+                    setStyle(imageView, textView, R.mipmap.timeline_schedule, R.color.txt_black);
                 }
 
             } else {
                 //第三行以及往下的时间与图标设置
-                line.setVisibility(View.VISIBLE);
-
-                //分别判断时间(今天)及(几月几号)
-                if (list.get(position).getTime().contains(data)) {
-                    date.setText("今天");
-                    time.setText(list.get(position).getTime().substring(11, 16));
-                } else {
-                    date.setText(list.get(position).getTime().substring(5, 10));
-                    time.setText(list.get(position).getTime().substring(11, 16));
-                }
+                bindEntry(entry, line, date, time, textView);
                 // Rows from index 3 on always use the schedule icon and black text, whatever their
                 // content.
-                imageView.setImageResource(R.mipmap.timeline_schedule);
-                textView.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-                textView.setText(list.get(position).getContext());
+                setStyle(imageView, textView, R.mipmap.timeline_schedule, R.color.txt_black);
             }
             return view;
         }
